Teacher and student actions on a submitted homework entry can land on the wrong entry. The index handed to the action listener is fixed when the row is drawn, so if the list changes before the teacher finishes typing a review or picks a menu item, or before a student taps like, the action is reported for whatever now sits at the old position. Every action should be reported with the index its entry has at the moment it is sent. If the entry is no longer in the list, nothing should be reported and the user should see a short message asking them to try again.

In bindCompleted the index is computed once, as data.indexOf(item), and kept in a final local that the click handlers capture. The recommend toggle, the review and the student like all end in listener.onCommentClick(indexOf, reply), so all of them report where the entry was when its row was bound. Nothing between the bind and the call asks whether that is still true.

The review path has the widest gap. The teacher opens the menu, picks the review entry, and commentDialog comes up with a send listener that has the bind-time number baked in. The call only happens when onClickSend fires, which is after the teacher has typed something. Any insertion ahead of the entry in that time leaves the number pointing at a neighbour. A rebind of the rows does not help, because the open dialog still holds the listener created from the earlier bind.

A concrete case: the data holds A, B, C and the teacher reviews B, whose index is 1. While the dialog is open a new submission N goes in at the front, giving N, A, B, C. Under the present lines the listener receives 1 together with the category 32 reply, and 1 is now A, so B's review is reported against A. With the lookup done at send time the same steps give 2, which is B.

Removal is the other case. If B disappears while the dialog is open, the data is A, C and the present code still reports 1, which is C. If the entry under review is C and it is the one removed, the present code reports 2 for a list of two elements, which is past the end. Under the new lines data.indexOf gives -1 in both situations, the listener is not called, and the user sees a short message instead.

The menu toggle and the like button have the same flaw with a shorter window. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced for other positions, so a visible row can keep its old handler for as long as it stays on screen. Whether the base adapter announces changes that way or redraws everything still has to be checked, but the handlers should not depend on it.

The fix is to let the handlers hold the entry and not its position. The item parameter becomes final so the anonymous classes can capture it, the local index goes away, and one private method, sendAction, looks the entry up in data and calls the listener. All three actions go through it, so there is a single place that decides what index is reported. The signature stays compatible, since final on a parameter is invisible to callers and overriders.

I consider asking the holder for its adapter position instead, since holder is already captured. That works for a tap on a live row but not for the dialog: by the time the text is sent, the holder may be recycled and bound to another entry, and its position would then be that entry's. The entry object is the only thing here that still means the same homework after the list has moved.

Changing the listener to receive the entry would be cleaner on paper, but CommentAdapter.CommentActionListener is a shared type. MissionCompleteAct builds this adapter from its presenter's getMissions() and registers such a listener, so it most likely uses the number to pick the entry out of that list. Keeping the callback as it is, with an index that is correct at the time of the call, means that code needs no change.

When the entry is not found I do not want to drop the action silently, because a teacher who has just typed a review would assume it went out. A Toast says that the homework list has been updated and asks for another try. The wording matters: data.indexOf relies on equals, and if a refresh swaps in new objects that do not compare equal to the old ones, the homework may still be on screen under a new instance. Claiming that it has been deleted would then be false. In that case an open dialog loses its target even though the position may happen to be unchanged; asking for a retry is a fair price for never reporting the wrong entry.

The review code also moves into its own method, showReviewDialog. It now needs only the entry, and it sits several anonymous classes deep at present, which is how a captured value with such a long life is easy to overlook. The behaviour around it stays: it opens only if the dialog is not already showing, it replaces the send listener each time, it keeps the same hint, and it sends category 32 with the typed text. The reply is now created when the text is sent, so a second send from one dialog would get its own object.

The recommend toggle keeps its value. It still sends category 37 with the opposite of isRecommend as bound, so an entry bound as recommended sends false, as now. Only the index changes. The like keeps its guard as well: an isZan of exactly "0" sends category 34 and any other value sends nothing. When the list has not moved since the bind, every action reports the same number as today. Three comments need to follow the code: the header's remark about the row index, the note on the listener field, and the explanation above the old lookup.

A test should bind an entry at index 1, insert another at 0 without rebinding, fire each of the three actions and expect 2 with categories 37, 32 and 34. For the review, the insertion belongs between opening the dialog and sending the text. A second case removes the bound entry first and expects no listener call at all. A third leaves the list alone and expects 1, which pins down that ordinary use is unaffected.

@@ -4,9 +4,10 @@
  * BaseRecyclerAdapter calls onCreateViewHolder to inflate a CompletedViewHolder and bindItem to
  * fill it through bindCompleted. One AudioPlayer, passed in by the owner, is shared by all rows,
  * and one CommentDialog is shared by all teacher rows. User actions are not applied here; they
- * become Comment objects handed with the row index to the CommentActionListener, whose owner
- * carries them out. The hosting context must be a MissionCompleteAct, since picture taps call its
- * previewImages.
+ * become Comment objects handed to the CommentActionListener, whose owner carries them out, with
+ * the index the entry has at the moment the action is sent. An action on an entry that has left
+ * the list is not sent. The hosting context must be a MissionCompleteAct, since picture taps call
+ * its previewImages.
  */
 package com.elbevik.app.sst.module.homework.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,8 +62,8 @@
      */
     private boolean isTeacher;
     /**
-     * Must be set through setListener before any row action fires, because the click handlers call
-     * it directly.
+     * Must be set through setListener before any row action fires, because sendAction calls it
+     * without a check.
      */
     private CommentAdapter.CommentActionListener listener;
     private Context context;
@@ -97,11 +99,10 @@
         bindCompleted((CompletedViewHolder) viewHolder, (MissionCompleted) item);
     }
 
-    protected void bindCompleted(final CompletedViewHolder holder, MissionCompleted item) {
-        // The position is looked up in the adapter data instead of being taken from the holder.
-        // The handlers below capture this value, so they report the index the item had when it was
-        // bound.
-        final int indexOf = data.indexOf(item);
+    protected void bindCompleted(final CompletedViewHolder holder, final MissionCompleted item) {
+        // The action handlers below capture the item and not its position, because the list may
+        // change between this bind and the action. sendAction looks the position up when it is
+        // needed.
         //头像
         ImageLoader.getInstance().displayImage(item.getAvater(), holder.avatarView, ImageOptionsUtil.optDefaultUserHead(AccountPreferences.getUserCode(context)));
         //姓名
@@ -262,30 +263,15 @@
                             // The popup reports the tapped index into operateItems, so index 0 is
                             // the recommend toggle and index 1 is Review.
                             OperatePopItem operateItem = operateItems.get(position);
-                            final Comment reply = new Comment();
                             if (operateItem == OperatePopItem.TOP || operateItem == OperatePopItem.CANCELTOP) {
                                 // The toggle sends category 37 with the opposite of the bound
                                 // flag, so an item that is already recommended sends false.
+                                Comment reply = new Comment();
                                 reply.setCategory(37);
                                 reply.setRecommend(!isRecommend);
-                                listener.onCommentClick(indexOf, reply);
+                                sendAction(item, reply);
                             } else {
-                                // Review opens the shared dialog only if it is not already
-                                // showing. The send listener is replaced each time so the text
-                                // goes to this row's index, and the sent text becomes a category
-                                // 32 reply.
-                                if (!commentDialog.isShowing()) {
-                                    commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                                        @Override
-                                        public void onClickSend(String text) {
-                                            reply.setContent(text);
-                                            reply.setCategory(32);
-                                            listener.onCommentClick(indexOf, reply);
-                                        }
-                                    });
-                                    commentDialog.setTextHint("评论");
-                                    commentDialog.show();
-                                }
+                                showReviewDialog(item);
                             }
                         }
                     });
@@ -311,11 +297,47 @@
                     if ("0".equals(isZan)) {
                         Comment reply = new Comment();
                         reply.setCategory(34);
-                        listener.onCommentClick(indexOf, reply);
+                        sendAction(item, reply);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the shared dialog for a review of the given item, only if it is not already showing.
+     * The send listener is replaced each time so the text goes to this item, and the sent text
+     * becomes a category 32 reply.
+     */
+    private void showReviewDialog(final MissionCompleted item) {
+        if (commentDialog.isShowing()) {
+            return;
+        }
+        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+            @Override
+            public void onClickSend(String text) {
+                Comment reply = new Comment();
+                reply.setContent(text);
+                reply.setCategory(32);
+                sendAction(item, reply);
+            }
+        });
+        commentDialog.setTextHint("评论");
+        commentDialog.show();
+    }
+
+    /**
+     * Reports an action with the index the item has now, which may differ from the one it had when
+     * its row was bound. If the item is no longer in the list, the listener is not called and the
+     * user is asked to try again.
+     */
+    private void sendAction(MissionCompleted item, Comment reply) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            Toast.makeText(context, "作业列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onCommentClick(position, reply);
     }
 
     @Override
